The comment count and the like count in the word comment data are free-form strings taken straight from the server, and nothing checks them. Screens read the comment count as a whole number and test it against "0" to decide whether to show the empty state. Today a missing count, a blank one, one with stray spaces or one like "00" either crashes that parse or skips the empty state. Both counts should always come out as plain non-negative decimal text. A missing or unreadable count should read as zero. This must hold however the bean was filled.

The outer bean keeps `commentNums` as a String and returns it from `getCommentNums` exactly as stored. The setter stores whatever it is given, and the Parcel constructor takes whatever `readString` returns. The nested `CommentInfoBean` does the same with `likeNum`. So every count reaches its readers in whatever form the server or a caller supplied, including null. That null comes back unchanged through a parcel, because `writeString(null)` is read back as null.

Callers treat the comment count as a number. The detail activity runs `Integer.valueOf(commentBean.getCommentNums()) + 1` after a new comment and writes the result back with `setCommentNums`. It also decides on the empty state with `"0".equals(commentBean.getCommentNums())`. Both need a clean decimal string. `Integer.valueOf(null)` throws a NumberFormatException, and so does `Integer.valueOf(" 12")`, because `Integer.valueOf` does not trim. A count of "00" parses fine but is not equal to "0", so a bean with no comments would not show the empty state. The like count probably gets the same treatment in the comment adapter when a like is toggled, so it carries the same risk.

The cause lies in this class. It is the one place that knows these strings are counts, and it hands them out without any normalisation. Fixing it here covers every screen at once instead of wrapping each parse in its own try block.

There are three ways a value gets into the bean. JSON deserialisation writes the fields reflectively and bypasses the setters. The setters are the second way, and the Parcel constructor is the third. Because of the first route, normalising only in the setter is not enough. The getter has to normalise as well, since a JSON-filled bean may never pass through a setter.

I also normalise in the setter and the Parcel constructor. That way the stored field is clean whenever the bean itself wrote it, and a later `writeToParcel` carries the clean value. `writeToParcel` stays as it is: whatever it writes, raw or clean, is normalised again on the way back in. The Parcel layout does not change at all. It is still one string, one byte and the typed list for the outer bean, and seven strings then one byte for the entry, so the read order comment stays true.

The rule goes in one private static helper on the outer class. The nested static class can call a private static method of its enclosing class directly, so both counts share one definition. The helper returns "0" for null. It otherwise trims the value and parses it with `Integer.parseInt`. A negative result becomes "0" and any other result is written back with `String.valueOf`, which removes leading zeros and a leading plus sign. A NumberFormatException, which covers blank text, letters, decimals and values beyond the int range, also becomes "0".

I considered keeping unparseable text such as "999+" as it is, so it could still be displayed. But the activity already feeds the count to `Integer.valueOf`, so keeping such text would leave the crash in place. Zero is the safe reading, and it agrees with the empty-state check. Counts too large for an int also collapse to "0". That is a loss only for values the callers could not parse today anyway.

Here are some concrete cases. Under the present lines, a bean whose `commentNums` arrived as null makes the post-comment path throw on `Integer.valueOf(null)`. Under the new lines `getCommentNums` returns "0", and the same expression yields 1, which is stored back as "1". A bean holding "00" now reports "00", fails the `"0".equals` test and shows the count instead of the empty state. After the fix it reports "0" and the empty state appears. A value of " 12" now throws in `Integer.valueOf`, and after the fix it reads as "12".

Values that are already clean do not change: "0" stays "0" and "37" stays "37". So the normal server response and everything the activity writes back through `setCommentNums("" + commentNums)` behave exactly as before. `isCollectStatus`, `getCommentInfo` and the other string fields of the entry are untouched.

A test should fill a bean directly and through a Parcel round trip. It should assert that null, "", "  ", "abc", "-3", "1.5" and "99999999999" all come back as "0" from both getters. It should also check that "007" and "+5" come back as "7" and "5". Finally, a count set to "00" before parcelling should read "0" after the round trip, while "12" should survive unchanged.

@@ -27,8 +27,30 @@
         return commentInfo;
     }
 
+    /**
+     * Always plain non-negative decimal text, so callers can parse it with Integer.valueOf and
+     * compare it with "0". The field may have been filled reflectively from JSON, which skips the
+     * setter, so the value is normalised here as well.
+     */
     public String getCommentNums() {
-        return commentNums;
+        return normalizeCount(commentNums);
+    }
+
+    /**
+     * Turns a count string into plain decimal digits. Surrounding whitespace is dropped and
+     * leading zeros go, so "007" becomes "7" and "00" becomes "0". A missing, blank, negative,
+     * non-numeric or out-of-range value becomes "0".
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public boolean isCollectStatus() {
@@ -44,7 +66,7 @@
     }
 
     public void setCommentNums(String commentNums) {
-        this.commentNums = commentNums;
+        this.commentNums = normalizeCount(commentNums);
     }
 
     @Override
@@ -70,7 +92,8 @@
      * wrong type would throw off every later field.
      */
     protected WordsDetailCommentBean(Parcel in) {
-        this.commentNums = in.readString();
+        // The count is normalised on the way in, whatever form it was written in.
+        this.commentNums = normalizeCount(in.readString());
         this.collectStatus = in.readByte() != 0;
         this.commentInfo = in.createTypedArrayList(CommentInfoBean.CREATOR);
     }
@@ -113,8 +136,11 @@
             return content;
         }
 
+        /**
+         * Normalised the same way as the comment count, since JSON may set the field directly.
+         */
         public String getLikeNum() {
-            return likeNum;
+            return normalizeCount(likeNum);
         }
 
         public String getNickname() {
@@ -146,7 +172,7 @@
         }
 
         public void setLikeNum(String likeNum) {
-            this.likeNum = likeNum;
+            this.likeNum = normalizeCount(likeNum);
         }
 
         public void setNickname(String nickname) {
@@ -191,7 +217,7 @@
             this.content = in.readString();
             this.commentTime = in.readString();
             this.times = in.readString();
-            this.likeNum = in.readString();
+            this.likeNum = normalizeCount(in.readString());
             // Any nonzero byte counts as a like, matching the 1 or 0 written above.
             this.userLike = in.readByte() != 0;
         }
